FlowErrorEmitter serves two unrelated behaviours, and its code makes them hard to tell apart. The literals 0 and 1 stand for both the mode and the progress of the coroutine. Each mode sets up its new instance separately, and the choice of which constraint to emit is buried in a hand-rolled loop that reuses the incoming result. Please rework the class so that each of these reads plainly and the constraint choice can be followed on its own. Callers must notice nothing: same constructors, same emitted values, same handling of failures and suspension.

The class is one coroutine body with two jobs, and mode decides which one runs. Mode 0 turns a FailureException into LocationState.ERROR, and any other mode emits the first constraint that differs from ConstraintDefaults.EMPTY. Both jobs are correct as they stand, as far as I can tell from the code. The trouble is that a reader has to reconstruct them from bare numbers and from a loop that does more bookkeeping than work.

The numbers are the first problem. In invokeSuspend, a test of mode against 0 asks which behaviour this is, while a test of label against 0 asks whether the emit has started, and the two sit a few lines apart. The constraint branch even copies label into a local called identification before testing it, which says nothing about progress. I want one name for the error mode and one for each label state, so that a comparison states its question.

I give the mode only one named value on purpose. The present code treats every mode other than 0 as the constraint behaviour, not just 1. A second constant for 1 would suggest that 2 is invalid or means something else, and neither is true. Testing against MODE_CATCH_FAILURE and letting everything else fall to the other side keeps that rule, and a short comment on the field spells it out.

The second problem is invoke. It has two nearly identical blocks, each of which builds an instance, stores the collector, stores the value and starts invokeSuspend. They differ in the cast applied to cause and in the constructor used: the constraint path goes through the three-argument one with a null marker, and a comment has to explain that this makes no difference. A difference that needs a comment to be called harmless is better removed.

So invoke builds one instance with the receiver's own mode and branches only for the cast. I keep the casts to Throwable and Object[] because they make a wrongly typed argument fail in invoke, before the body starts. Their order also stays: continuation first, then collector, then value. One internal detail shifts, in that an instance made with mode 2 now starts another with mode 2 instead of 1. Both land in the constraint branch, so nothing observable follows from it.

The third problem is the search for a constraint. It sets the result parameter to null and then uses it as the holder for the match, inside a while (true) with an index and two separate breaks. After the loop a second variable, satisfied, takes over and falls back to EMPTY when nothing was found. The idea fits in one sentence, so I move it into a small static helper, firstNonEmpty, which takes the array and returns the object to emit. The coroutine branch is then left with checking the label, picking and emitting.

There is one trap in that move, and it is a null entry in the array. Today a null differs from EMPTY, so the loop stops on it with result still null, and the fallback then emits EMPTY. A plain for loop that returns the first differing entry would hand null to the collector instead. The helper therefore returns EMPTY when the differing entry is null, and its comment says that a null ends the search. I doubt that callers ever pass nulls, but a rewrite that promises no visible change should not depend on that.

Concrete inputs make the comparison easy. For [EMPTY, c, d], the present loop skips index 0, assigns c to result at index 1, breaks, and satisfied becomes c; the helper skips the first entry and returns c. For [EMPTY, null, d], the present code stops at index 1 with null and emits EMPTY, never reaching d, and the helper also returns EMPTY without looking at d. An empty array gives EMPTY both ways, because neither loop runs a comparison.

The error branch needs less. It calls ResultKt.throwOnFailure in both arms of the label test, so the check happens regardless of the label and can stand once in front of it. For a fresh instance carrying a FailureException, label is 0 and the result is Unit, so both forms go on to clear the collector field, set the label to 1 and emit ERROR. When it is resumed with label 1, both forms check the result and then return Unit. The constraint branch already checks first and tests afterwards, so the two branches end up with the same shape.

I considered going further and sharing the emit step, since both branches set the label, call emit and pass a suspension on. I leave it alone. The error branch clears its collector field just before emitting and the constraint branch does not, and the few lines around each emit are easier to trust when they sit beside the state they change. Splitting the class in two would be cleaner in principle, but GnssLocationFlow.kt constructs it as FlowErrorEmitter(null, 0), so the constructor and the meaning of 0 have to survive anyway.

The three-argument constructor loses its use inside invoke, but it is public and I keep it, since other code may probably call it. Its body repeats the same superclass call and mode assignment, so it can delegate to the two-argument form and ignore the marker, which it already does today. That leaves one place where the mode is stored.

Two comments would otherwise go stale. The one on label speaks of 0 and 1 and should use the new names. The class comment says that invoke builds a fresh instance carrying the collector and value, and it is worth adding that the instance shares the receiver's mode, because invoke now relies on exactly that.

Tests should pin behaviour, not structure. With a recording collector, the constraint mode should emit c for [EMPTY, c, d], and EMPTY for an empty array, for [EMPTY, EMPTY] and for [EMPTY, null, d]. The error mode should emit ERROR once for a FailureException and nothing for another Throwable. For both modes, a collector that returns COROUTINE_SUSPENDED should see that value passed back, and a later invokeSuspend should return Unit without a second emit, or rethrow when it is resumed with a failed result. A last case should use the three-argument constructor with a null marker and expect the same emission as the two-argument one.

@@ -3,7 +3,8 @@
  * Throwable and emits LocationState.ERROR when the cause is a FailureException. Any other mode
  * receives an array of ConstraintSatisfied and emits the first one that differs from
  * ConstraintDefaults.EMPTY. Each invoke call builds a fresh instance carrying the collector and
- * value, then runs invokeSuspend on it, whose label records whether emit has started.
+ * value, in the same mode as the receiver, then runs invokeSuspend on it, whose label records
+ * whether emit has started.
  */
 package app.emergency;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -15,14 +16,23 @@
 
 public final class FlowErrorEmitter extends SuspendBlock implements Function3 {
 
+    /** Mode that turns a FailureException of the upstream flow into LocationState.ERROR. */
+    private static final int MODE_CATCH_FAILURE = 0;
+
+    /** Label of an instance whose emit has not started. */
+    private static final int LABEL_START = 0;
+    /** Label of an instance whose emit has begun. */
+    private static final int LABEL_EMITTING = 1;
+
     /**
-     * Holds 0 before the emit starts and 1 once it has begun; when resumed with 1, the body only
-     * rethrows a failed result or returns Unit.
+     * Holds LABEL_START before the emit starts and LABEL_EMITTING once it has begun; when resumed
+     * with LABEL_EMITTING, the body only rethrows a failed result or returns Unit.
      */
     int label;
     private Object collector;
     Object value;
 
+    /** MODE_CATCH_FAILURE for the error behaviour; any other value selects the constraint one. */
     private final int mode;
 
     public FlowErrorEmitter(SuspendContinuation continuation, int mode) {
@@ -32,59 +42,31 @@
 
     @Override
     public final Object invoke(Object flowCollector, Object cause, Object continuation) {
-        if (mode != 0) {
-            // Uses the three-argument constructor with a null marker, which sets the same fields
-            // as the two-argument one used on the mode-0 path.
-            FlowErrorEmitter filter = new FlowErrorEmitter((SuspendContinuation) continuation, 1, null);
-            filter.collector = (ValueCollector) flowCollector;
+        FlowErrorEmitter filter = new FlowErrorEmitter((SuspendContinuation) continuation, mode);
+        filter.collector = (ValueCollector) flowCollector;
+        // The casts reject an argument of the wrong type before the body starts.
+        if (mode == MODE_CATCH_FAILURE) {
+            filter.value = (Throwable) cause;
+        } else {
             filter.value = (Object[]) cause;
-            return filter.invokeSuspend(Unit.INSTANCE);
         }
-
-        FlowErrorEmitter filter = new FlowErrorEmitter((SuspendContinuation) continuation, 0);
-        filter.collector = (ValueCollector) flowCollector;
-        filter.value = (Throwable) cause;
         return filter.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        if (mode != 0)
+        if (mode != MODE_CATCH_FAILURE)
         {
             // Emits the first constraint that is not empty, or the empty one if all are.
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            final int identification = label;
             ResultKt.throwOnFailure(result);
-            if (identification == 0)
+            if (label == LABEL_START)
             {
                 ValueCollector collector = (ValueCollector) this.collector;
-                ConstraintSatisfied[] constraints = (ConstraintSatisfied[]) value;
-                result = null;
-                int i = 0;
-                while (true)
-                {
-                    if (i < constraints.length)
-                    {
-                        final ConstraintSatisfied constraint = constraints[i];
-                        // Example: [EMPTY, c, d] emits c, while [EMPTY, EMPTY] or an empty array
-                        // leaves result null, so EMPTY is emitted below.
-                        if (!Intrinsics.areEqual(constraint, ConstraintDefaults.EMPTY))
-                        {
-                            result = constraint;
-                            break;
-                        }
-                        else ++i;
-                    }
-                    else break;
-                }
-                Object satisfied = result;
-                if (result == null)
-                {
-                    satisfied = ConstraintDefaults.EMPTY;
-                }
+                Object satisfied = firstNonEmpty((ConstraintSatisfied[]) value);
                 // The label is set before emit so that, if emit suspends, the resumed call goes
                 // straight to returning Unit.
-                label = 1;
+                label = LABEL_EMITTING;
                 if (collector.emit(satisfied, this) == suspended)
                 {
                     return suspended;
@@ -94,10 +76,8 @@
         } else {
             // Turns a failure of the upstream flow into an ERROR state.
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (label != 0)
-                ResultKt.throwOnFailure(result);
-            else {
-                ResultKt.throwOnFailure(result);
+            ResultKt.throwOnFailure(result);
+            if (label == LABEL_START) {
                 ValueCollector collector = (ValueCollector) this.collector;
                 // Only a FailureException is turned into ERROR; any other cause ends the block
                 // without emitting or rethrowing.
@@ -105,7 +85,7 @@
                     // The local copy performs the emit; clearing the field means the frame no
                     // longer holds the collector from here on.
                     this.collector = null;
-                    label = 1;
+                    label = LABEL_EMITTING;
                     if (collector.emit(LocationState.ERROR, this) == suspended) {
                         return suspended;
                     }
@@ -115,8 +95,22 @@
         }
     }
 
+    /**
+     * Picks the first constraint that is not empty, or the empty one if there is none. A null
+     * entry ends the search and counts as empty.
+     */
+    private static Object firstNonEmpty(ConstraintSatisfied[] constraints) {
+        for (ConstraintSatisfied constraint : constraints) {
+            // Example: [EMPTY, c, d] gives c, while [EMPTY, EMPTY] or an empty array gives EMPTY.
+            if (!Intrinsics.areEqual(constraint, ConstraintDefaults.EMPTY)) {
+                return constraint != null ? constraint : ConstraintDefaults.EMPTY;
+            }
+        }
+        return ConstraintDefaults.EMPTY;
+    }
+
+    /** Same as the two-argument constructor; the marker is ignored. */
     public FlowErrorEmitter(SuspendContinuation continuation, int mode, byte[] marker) {
-        super(3, continuation);
-        this.mode = mode;
+        this(continuation, mode);
     }
 }
